The username existence check cannot tell "this user does not exist" apart from "the server's reply made no sense". Any 200 reply that parses as JSON goes to onSuccess, even when it holds no readable yes/no answer, so the sign-in flows read a garbled reply as "no such user". A callback that throws inside onSuccess also triggers a second onError. An error status with no body ends in an uncaught exception instead of an error callback. Each check should end in exactly one outcome: a reply with a readable answer, or an error message.

Today checkUserExists has only two outcomes for a 200 reply. If the body parses as a JSONObject it goes to callback.onSuccess. If parsing throws, the catch reports "Invalid response". Nothing looks at what the object holds. The comment on onResponse says so plainly: a 200 body is passed on as JSON without further checks. The sign-in flows then call parseExistsResponse on that object. That method catches every exception and returns false. So a reply like {} or {"response":"yes"} lands in onSuccess and is read as "the user does not exist". For a login flow that is the worst reading, because an unreadable reply looks the same as a definite no.

There are two smaller faults in the same handler, and both break the rule of one clear outcome per check. First, callback.onSuccess(user) runs inside the same try that guards the parse, and that try catches Exception. If the caller's onSuccess throws, the catch fires and the caller also gets onError("Invalid response"), so it hears two outcomes, and the second is false. Second, on a non-200 status the code calls response.errorBody().string() inside a try that only catches IOException. If there is no error body, the result is a NullPointerException that escapes onResponse, which probably runs on the main thread, so no callback is reached at all.

What I want is for the answer to be checked before onSuccess is called. A caller should only ever get onSuccess when parseExistsResponse will give a real answer. Everything else should arrive once, as onError with the message the file already uses, "Invalid response". I keep that text and put it in one constant so the three paths that use it cannot drift apart. "Network error" in onFailure stays as it is.

The core piece is a reader that returns three states instead of two. I add readExistsAnswer, a public static method returning a Boolean. It gives TRUE or FALSE when the value under "response" is something getBoolean accepts, and null when the object is null, lacks the key, or holds any other value. It checks has() first and wraps getBoolean in a try, so it accepts exactly the same values as before: booleans and "true"/"false" strings. A JSON null under the key fails getBoolean and so gives null.

parseExistsResponse then delegates to it and returns answer != null && answer. This keeps its results for every input. A missing key used to throw inside getBoolean and give false; now it gives null, which maps to false. A null object used to throw a NullPointerException that was swallowed, giving false; now it short-circuits to null, which maps to false. A readable value gives the same boolean as before. Both sign-in flows call parseExistsResponse from onSuccess, so they keep compiling and keep the same reading. The only change they see is that unreadable replies no longer reach them. I extend its doc comment to point at the new reader, and keep the existing sentence about {"response":"yes"}, because it stays true.

I also thought about a new callback method or a second callback interface that would carry the boolean directly. Adding an abstract method to UserExistsCallback would break the anonymous classes the two callers create. A parallel interface with an overload of checkUserExists would double the surface for little gain. Checking inside the request and reporting failure through the existing onError gives the callers the fix without touching their code. The public three-state reader also lets any caller that wants to separate "no" from "unknown" do so itself.

To keep onResponse short and to get onSuccess out of the try, I move the body handling into two private static helpers above checkUserExists. readSuccessBody takes the ResponseBody and returns null for several cases: the body is null, the JSON is malformed, reading fails, or readExistsAnswer finds no answer. Otherwise it returns the parsed object. onResponse then calls onSuccess or onError(INVALID_RESPONSE) outside any try, so an exception thrown by the caller's onSuccess propagates as it would from any callback. It is no longer turned into a false error.

readErrorMessage takes the error body. It returns INVALID_RESPONSE when the body is null, and otherwise passes its string to ErrorResponseParser.formatErrorString exactly as before. It still catches only IOException, so anything formatErrorString itself throws behaves as it does today. The comment above the status check is rewritten to describe the new rule, because the old line about passing the body on without checks would become false.

Here are two worked examples. A 200 reply whose body is {"response":true} gives onSuccess under the present code, and parseExistsResponse returns true. Under the new code, readExistsAnswer returns TRUE, readSuccessBody returns the object, and the outcome is the same. A 200 reply whose body is {"response":"yes"} currently gives onSuccess, and the caller's parseExistsResponse returns false, so the user is treated as unknown to the server. Under the new code, getBoolean throws, readExistsAnswer returns null, readSuccessBody returns null, and the callback gets onError("Invalid response").

A 404 with no error body currently throws a NullPointerException out of onResponse. Under the new code it produces onError("Invalid response"). A 404 whose body formatErrorString can format produces the same message as today.

The header comment at the top of the class also has to change. It says the raw JSON reply goes to UserExistsCallback, and that is no longer true for replies without an answer. I reword it to say the reply is handed on only when it carries a readable answer, and I mention the three-state reader. The parameter handling, the Retrofit setup, getUrl and the endpoint name do not change, so the request sent to the server is the same.

Tests should pin down several cases. readExistsAnswer should give TRUE for true and for "TRUE", FALSE for false and for "false", and null for {}, {"response":"yes"}, {"response":null} and a null argument. parseExistsResponse should give false for all of the null cases. For the request, a mock server should confirm the following: a 200 with {} yields only onError("Invalid response"); a 200 with {"response":false} yields onSuccess; an onSuccess that throws never causes a second onError; and a non-200 with an empty error body yields onError instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Asks the v2 API's userexist endpoint whether a username is registered for a client id.
  * checkUserExists puts both values into the inherited params map, enqueues the Retrofit call and
- * hands the raw JSON reply to UserExistsCallback. parseExistsResponse then reads the yes/no answer
- * from that reply. GoogleSignInHelper runs this check before signing in with a saved password.
+ * hands the JSON reply to UserExistsCallback once it carries a readable yes/no answer; a reply
+ * without one is reported through onError instead. parseExistsResponse then reads that answer,
+ * and readExistsAnswer tells a missing answer apart from a "no". GoogleSignInHelper runs this
+ * check before signing in with a saved password.
  */
 package com.valnedor.mobilesso;
 
@@ -30,6 +32,10 @@
 
     public UserExistsCallback callback;
 
+    private static final String EXISTS_KEY = "response";
+
+    private static final String INVALID_RESPONSE = "Invalid response";
+
     public UserExistsRequest() {
         endpoint = "userexist";
     }
@@ -41,6 +47,37 @@
         Uri uri = Uri.parse(super.getUrl());
         Uri.Builder builder =  uri.buildUpon();
         return builder.build().toString();
+    }
+
+    /**
+     * Parses a 200 body and returns it only if it carries a readable answer under "response";
+     * returns null for a missing or unreadable body, malformed JSON or a missing answer.
+     */
+    private static JSONObject readSuccessBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject user = new JSONObject(body.string());
+            return readExistsAnswer(user) == null ? null : user;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a non-200 error body, falling back to "Invalid response" when there is no body or it
+     * cannot be read.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return INVALID_RESPONSE;
+        }
+        try {
+            return ErrorResponseParser.formatErrorString(errorBody.string());
+        } catch (IOException e) {
+            return INVALID_RESPONSE;
+        }
     }
 
     public void checkUserExists(UserExistsCallback callback) {
@@ -58,23 +95,19 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A 200 body is passed on as JSON without further checks, while other statuses
-                // pass the error body through ErrorResponseParser.formatErrorString.
+                // A 200 body reaches onSuccess only when it parses as JSON and holds a readable
+                // yes/no answer; anything else is reported once as "Invalid response". Other
+                // statuses pass the error body through ErrorResponseParser.formatErrorString.
                 if (response.code() == 200) {
-                    try {
-                        JSONObject user = new JSONObject(response.body().string());
+                    JSONObject user = readSuccessBody(response.body());
+                    if (user == null) {
+                        callback.onError(INVALID_RESPONSE);
+                    } else {
                         callback.onSuccess(user);
-                    } catch (Exception e) {
-                        callback.onError("Invalid response");
                     }
                 } else {
-                    try {
-                        String errorJsonResp = response.errorBody().string();
-                        String errorMsg = ErrorResponseParser.formatErrorString(errorJsonResp);
-                        callback.onError(errorMsg);
-                    } catch (IOException e) {
-                        callback.onError("Invalid response");
-                    }
+                    String errorMsg = readErrorMessage(response.errorBody());
+                    callback.onError(errorMsg);
                 }
             }
 
@@ -88,16 +121,28 @@
 
     /**
      * Reads the boolean under "response". A missing key, or a value that is neither a boolean nor
-     * a "true"/"false" string, yields false; for example, {"response":"yes"} gives false.
+     * a "true"/"false" string, yields false; for example, {"response":"yes"} gives false. Use
+     * readExistsAnswer to tell such a reply apart from a real "no".
      */
     public static boolean parseExistsResponse(JSONObject detail) {
-        boolean exists = false;
+        Boolean answer = readExistsAnswer(detail);
+        return answer != null && answer;
+    }
+
+    /**
+     * Reads the answer under "response" as TRUE or FALSE, accepting a boolean or a "true"/"false"
+     * string as parseExistsResponse does. Returns null when the reply is null, lacks the key or
+     * holds any other value, so that an unreadable reply is not mistaken for "no such user".
+     */
+    public static Boolean readExistsAnswer(JSONObject detail) {
+        if (detail == null || !detail.has(EXISTS_KEY)) {
+            return null;
+        }
         try {
-            exists = detail.getBoolean("response");
+            return detail.getBoolean(EXISTS_KEY);
         } catch (Exception e) {
-
+            return null;
         }
-        return exists;
     }
 
     public interface UserExistsCallback {
